When the eraser size bar is dragged to 25 or below, the brush keeps whatever size it last had, so it can be stuck large while the bar shows it small. The bar and the brush should agree: low positions should give the smallest allowed brush. Pages should also be able to choose that smallest size, and the current 25 should remain the default.

Today the size branch for each page applies the progress only when it is above 25. It sets the stroke width to the progress and the brush radius to half of it. At 25 or below it skips both and only redraws. The result depends on the drag path. If a user drags from 40 down to 10, the brush stays at width 40 and radius 20 even though the thumb sits near the start. If a page first sets progress to something low from code, the brush keeps the EraserView's own initial size. The threshold is meant as a floor, but it behaves as a dead zone.

I want to treat it as a real minimum. Progress at or below the floor should give a brush exactly at the floor. The floor should also be something the creating page can choose. The cleanest shape keeps the two-argument constructor and has it delegate with 25, so the existing calls (EditorPage and EraserPage both pass just the page and a mode) still compile and still get a floor of 25. A new three-argument constructor takes the floor explicitly, and the value is kept in a final field next to mode. I considered mapping the bar range linearly onto the range from the floor up to the maximum. That would change the width for every position above 25, which nobody asked for. Clamping leaves everything above the floor untouched.

Both page branches contain the same width and radius code. Copying the clamp into each would leave two places to keep in sync. So I move the work into one private helper that takes the EraserView and the progress. The helper computes the size as the larger of progress and the floor, sets the stroke width through the paint, sets brushRadius to half the size, and invalidates. Each branch keeps its own null check on eraserView and simply calls the helper. The offset branches stay as they are. fromUser is still ignored, so progress set from code resizes the brush the same way a drag does, which the comment in onProgressChanged already states.

Examples with the default floor of 25: progress 40 gives width 40 and radius 20 before and after the change. Progress 10 after 40 currently leaves width 40 and radius 20, and will now give width 25 and radius 12.5. Progress exactly 25 used to change nothing and will now give width 25 and radius 12.5. This is the one behaviour change at the default, and it is the point of the task. A caller passing a floor of 0 gets width equal to progress all the way down. Progress 0 then gives a zero stroke width, which Android draws as a hairline. That is the caller's choice, so I do not guard against it.

Tests should pin down four things: that progress above the floor sets width to progress and radius to half; that progress at or below the floor sets both to the floor's values regardless of the previous size; that the two-argument constructor uses 25; and that a custom floor from the three-argument constructor is honoured in both the EditorPage and EraserPage branches.

@@ -24,9 +24,29 @@
      */
     public final int mode;
 
+    /**
+     * Smallest stroke width the size bar applies. Progress at or below it gives a brush of exactly
+     * this width instead of leaving the previous size in place.
+     */
+    public final int minBrushSize;
+
     public BrushSizeSeekListener(BaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, 25);
+    }
+
+    public BrushSizeSeekListener(BaseActivity baseActivity, int mode, int minBrushSize) {
         this.mode = mode;
         this.target = baseActivity;
+        this.minBrushSize = minBrushSize;
+    }
+
+    // Width equals the clamped size and radius is half of it, so 40 gives width 40 and radius 20.
+    private void applyBrushSize(EraserView eraserView, int progress) {
+        int size = Math.max(progress, this.minBrushSize);
+        Paint paint = eraserView.strokePaint;
+        paint.setStrokeWidth((float) size);
+        eraserView.brushRadius = ((float) size) * 0.5f;
+        eraserView.invalidate();
     }
 
     @Override
@@ -40,15 +60,9 @@
                 if (seekBar == editorPage.eraserSizeBar) {
                     EraserView eraserView = editorPage.eraserView;
                     if (eraserView != null) {
-                        // Sizes of 25 or below leave the last width and radius in place but still
-                        // redraw. Above that, width equals progress and radius is half of it, so
-                        // 40 gives width 40 and radius 20.
-                        if (progress > 25) {
-                            Paint paint = eraserView.strokePaint;
-                            paint.setStrokeWidth((float) progress);
-                            editorPage.eraserView.brushRadius = ((float) progress) * 1.0f * 0.5f;
-                        }
-                        editorPage.eraserView.invalidate();
+                        // Sizes at or below minBrushSize snap to it rather than keeping the last
+                        // width.
+                        applyBrushSize(eraserView, progress);
                     }
                 } else if (seekBar == editorPage.eraserOffsetBar) {
                     EraserView eraserView = editorPage.eraserView;
@@ -65,13 +79,8 @@
                 if (seekBar == eraserPage.eraserSizeSeekBar) {
                     EraserView eraserView = eraserPage.eraserView;
                     if (eraserView != null) {
-                        // Same rule as the EditorPage branch: only progress above 25 resizes.
-                        if (progress > 25) {
-                            Paint paint = eraserView.strokePaint;
-                            paint.setStrokeWidth((float) progress);
-                            eraserPage.eraserView.brushRadius = ((float) progress) * 1.0f * 0.5f;
-                        }
-                        eraserPage.eraserView.invalidate();
+                        // Same rule as the EditorPage branch: sizes are clamped to minBrushSize.
+                        applyBrushSize(eraserView, progress);
                     }
                 } else if (seekBar == eraserPage.eraserOffsetSeekBar) {
                     EraserView eraserView = eraserPage.eraserView;
